The derived-type collector only finds complex types whose extension names the given base type directly. A type that extends one of those derived types, a grandchild of the base, is never reported, so a caller who wants every type in the hierarchy below a base such as an object root has to repeat the search by hand. I want an opt-in way to have the collector report the whole extension hierarchy below the base, including cyclic or repeated definitions, without looping forever. Callers that do not opt in must get exactly the same set as today.

Today collectDerivedTypes stores the requested base in the baseType field and builds an XPath context for the xs prefix. It then makes one pass over every schema root. For each root it fixes currentTargetNamespace and evaluates "./xs:complexType/xs:complexContent/xs:extension". processPossibleMatch keeps an extension when isCorrectExtension resolves its base attribute to an ExpandedName equal to baseType. It then records a TypeDef made of the enclosing complexType's name in the current target namespace and the extension element. The header comment admits the limitation outright: a type that extends a derived type is not reported, because its base names the derived type and not the original base.

The cause is structural. Matching compares each extension against a single fixed name, and the whole collection is one pass. Nothing feeds the names found in that pass back in as new bases. For a schema with targetNamespace urn:zoo, where Mammal has base="tns:Animal" and Dog has base="tns:Mammal", collectDerivedTypes({urn:zoo}Animal) returns one TypeDef, for {urn:zoo}Mammal. Dog is absent, even though any consumer treating "everything that is an Animal" would want it.

The caller I know of builds the collector over the WSDL schemas, sets a fallback target namespace, and asks for the types derived from an sObject base. It may well rely on getting only the direct children. So the new behaviour must be off by default and enabled through a public setter, setIncludeIndirect, placed beside setTargetNamespace. The name is part of what users must call. It follows the same convention as setTargetNamespace: it is instance state and has to be set before collectDerivedTypes to take effect. I add both points to the header comment.

For the search itself I use a simple worklist. The requested base goes in first. Each name taken from the list gets one full pass over all schemas. When the flag is on, every type found in that pass is queued as a further base. A second list records which bases have already been searched, and a name already in it is skipped. That covers two awkward cases. One is a cyclic definition such as A extends B and B extends A, which is invalid XSD but can occur in hand-written WSDL and would otherwise loop forever. The other is the same expanded name defined twice, for example a chameleon-included schema seen under two roots, which would otherwise be searched twice. The original base is also in the searched list, so a type that names itself, or a cycle back to the base, ends there.

I keep both lists as plain Lists compared with contains, not as sets. isCorrectExtension already relies on ExpandedName.equals. I have not checked that ExpandedName also overrides hashCode consistently, so a hash-based set of names could silently fail to deduplicate. The lists stay small, one entry per type in the hierarchy, so linear contains costs nothing in practice. The returned result stays a Guava HashSet of TypeDef, as today. TypeDef has no equals override, so entries remain distinct by identity. Since each base is searched at most once, and an extension element has only one base attribute, no extension element produces two TypeDef entries.

An alternative the code suggests is a single scan that resolves every extension's base once and builds a map from base name to derived types, and then walks that map. It would avoid rescanning the schemas per level. But it needs hashed ExpandedName keys, which I have just avoided, and it means restructuring how currentTargetNamespace is tied to the document being scanned. Repeating the existing pass per base keeps matching, prefix resolution and namespace fallback exactly as they are now, with one code path for direct and indirect results. The cost is one XPath pass per type in the hierarchy. WSDL schema sets are modest in size, so that is acceptable.

To make the pass reusable, I move it into a private helper that takes the base and the namespace context. The helper sets the baseType field, which now means "the base currently being matched" and is still what isCorrectExtension compares against. It returns the TypeDefs it found in a list. processPossibleMatch takes that list as a parameter instead of writing into derivedTypes, so the caller of the helper decides what to add and what to queue. The context is built once per collectDerivedTypes call and passed down, not rebuilt on every level.

Namespace handling per level needs a moment's thought. A derived type's name is built from currentTargetNamespace of the schema where it is defined. When that name is queued as a base, later extensions refer to it through their own in-scope prefixes, resolved by lookupNamespaceURI, exactly as they refer to the original base today. So {urn:zoo}Mammal from the first pass matches base="tns:Mammal" under xmlns:tns="urn:zoo" in the second pass, in any schema. One case still has to be checked. In a schema with no target namespace, and with no fallback set, currentTargetNamespace is "", while an unprefixed base may resolve to a null namespace. Whether the name factory treats the two as equal decides whether no-namespace hierarchies chain. That is the same comparison the direct case already depends on, so I leave it as it is.

With the flag off, the first pass is the only pass. Found names are not queued, so the loop ends after the requested base. The result is the same set of extension elements, wrapped in TypeDefs exactly as before. With the flag on, the Animal example gives TypeDefs for {urn:zoo}Mammal and {urn:zoo}Dog. If a third type Cat also extends Mammal, it appears as well, and Mammal is searched only once. For a cycle A extends B, B extends A with base A, the first pass finds B. The second pass, with base B, finds A, which is added once as a TypeDef. A is already in the searched list, so the loop stops with {B, A}.

Iteration order of the result was never defined, since TypeDef hashes by identity, so callers cannot depend on it and I make no promise about it. The breadth-first worklist does mean direct children are discovered before grandchildren. This is only visible in which pass a TypeDef was created, not in the set.

A test should pin down several things. The three-level Animal, Mammal, Dog chain should give only Mammal by default and Mammal plus Dog with the flag on. A hierarchy spread over two schema roots with different target namespaces should chain across them. A two-type cycle should terminate and report each member once. And a base with no derivations should give an empty set in both modes.

Finally, the header comment currently says found types directly extend the base and that indirect extensions are never reported. Both statements become conditional, so I rewrite that paragraph to describe the default, the opt-in mode, the once-per-base rule, and the need to call the setter first.

@@ -1,16 +1,21 @@
 /*
- * Finds top-level complex types that directly extend a given base type across a set of schema root
+ * Finds top-level complex types that extend a given base type across a set of schema root
  * elements. collectDerivedTypes resets the base type and the result set. For each schema it fixes
  * the namespace that found types belong to, then runs an XPath over that root's children. Each hit
  * has its base attribute resolved to an expanded name; on a match it is paired with the name of
- * its enclosing complexType. A type that extends a derived type is not reported, because its base
- * names the derived type. State lives in instance fields, so setTargetNamespace must come before
+ * its enclosing complexType. By default a type that extends a derived type is not reported,
+ * because its base names the derived type. With setIncludeIndirect(true) each found type is in turn
+ * used as a base for a further pass over all schemas, so the whole extension hierarchy below the
+ * base type is reported; every base is searched once, which also stops on cyclic definitions.
+ * State lives in instance fields, so setTargetNamespace and setIncludeIndirect must come before
  * collectDerivedTypes to affect it.
  */
 package org.alrania.xml.xsd;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,7 @@
     private String targetNamespace;
     private String currentTargetNamespace;
     private Set<TypeDef> derivedTypes;
+    private boolean includeIndirect;
 
     public DerivedTypesCollector(Iterable<Element> schemas) {
         this.schemas = schemas;
@@ -56,22 +62,57 @@
         this.targetNamespace = targetNamespace;
     }
 
+    /**
+     * When set, collectDerivedTypes also reports types that extend the base type through one or
+     * more intermediate derived types, not only those whose base names it directly. Off by default.
+     */
+    public void setIncludeIndirect(boolean includeIndirect) {
+        this.includeIndirect = includeIndirect;
+    }
+
     public Set<TypeDef> collectDerivedTypes(ExpandedName baseType) {
-        this.baseType = baseType;
         this.derivedTypes = Sets.newHashSet();
 
         SimpleNamespaceContext ctx = new SimpleNamespaceContext();
         ctx.add("xs", "http://www.w3.org/2001/XMLSchema");
+
+        // Lists compared by equals, the same comparison isCorrectExtension relies on.
+        List<ExpandedName> pending = Lists.newArrayList();
+        List<ExpandedName> searched = Lists.newArrayList();
+        pending.add(baseType);
+        while (!pending.isEmpty()) {
+            ExpandedName next = pending.remove(0);
+            if (searched.contains(next)) {
+                continue;
+            }
+            searched.add(next);
+            for (TypeDef found : collectDirectExtensions(next, ctx)) {
+                derivedTypes.add(found);
+                if (includeIndirect) {
+                    pending.add(found.name);
+                }
+            }
+        }
+        return derivedTypes;
+    }
+
+    /**
+     * One pass over all schemas for the top-level complex types whose extension names the given
+     * base; it becomes the base type that isCorrectExtension compares against.
+     */
+    private List<TypeDef> collectDirectExtensions(ExpandedName base, SimpleNamespaceContext ctx) {
+        this.baseType = base;
+        List<TypeDef> found = Lists.newArrayList();
 
         String xpath = "./xs:complexType/xs:complexContent/xs:extension";
 
         for (Element doc : schemas) {
             setCurrentTargetNamespace(doc);
             for (Element possibleMatch : Elements.matching(xpath, doc, ctx)) {
-                processPossibleMatch(possibleMatch);
+                processPossibleMatch(possibleMatch, found);
             }
         }
-        return derivedTypes;
+        return found;
     }
 
     /**
@@ -88,10 +129,10 @@
         }
     }
 
-    private void processPossibleMatch(Element possibleMatch) {
+    private void processPossibleMatch(Element possibleMatch, List<TypeDef> found) {
         if (isCorrectExtension(possibleMatch)) {
             ExpandedName en = getTypeName(possibleMatch);
-            derivedTypes.add(new TypeDef(en, possibleMatch));
+            found.add(new TypeDef(en, possibleMatch));
         }
     }
 
